The push consumer can only be configured with its group and, through the base class, the name-server address. Everything else about how it consumes is fixed at the wrapped consumer's built-in defaults. Users cannot size the consume thread pool, cap how often a failing message is redelivered, or set how long a single consume may run before it counts as timed out. These are the settings people tune first under load. The consumer should honour optional `ConsumeThreadNums`, `MaxReconsumeTimes` and `ConsumeTimeout` properties. It should keep today's behaviour when they are absent, and fail at construction when a value is malformed or out of range.

Today the constructor reads exactly one thing from the `Properties`: the consumer group, taken from `GROUP_ID` with `ConsumerId` as its default. It builds a `DefaultMQPushConsumer` for that group, pins the batch size to one and then calls `fetchNameServerAddr`. The properties object reaches `super(properties)`, and the base class probably pulls its own settings from it, such as the name-server address. Nothing on the consumer side looks at any other key. The thread pool, the redelivery limit and the consume timeout therefore always keep the wrapped consumer's defaults, and a user has no supported way to change them.

This matters because the subclass only starts, subscribes, unsubscribes and rate-limits; it never configures the wrapped consumer. Subclasses can reach `defaultMQPushConsumer` through the protected field, but that pushes configuration into every subclass and out of reach of users, who only hand over a `Properties`. The constructor is where the group is already read and the consumer is already shaped with `setConsumeMessageBatchMaxSize(1)`, so the new settings belong in the same place.

I want three optional keys. `ConsumeThreadNums` sizes the consume pool, `MaxReconsumeTimes` caps redelivery of a message whose listener keeps failing, and `ConsumeTimeout` bounds one consume call. They follow the same naming style as `ConsumerId`. I hold the key names in private constants beside the two flags, so each spelling lives in one place and the error texts reuse it.

The values need one parsing rule. I add a private static helper that takes the properties, a key and a lower bound. It returns null when the key is missing or blank. It throws `ONSClientException` when the text is not a whole number or falls below the bound. Otherwise it returns the parsed value. Returning null for absent keys is what keeps existing configurations unchanged: each setting is applied only when the helper gives a value, so a `Properties` that sets only `GROUP_ID` configures the wrapped consumer exactly as it does now. I use `StringUtils.isBlank` for the blank test, the same check the constructor already applies to the group. I trim the value before parsing, so `" 8 "` is accepted in the same way a blank value is ignored.

I fail loudly rather than fall back to defaults, because a typo in a tuning value should not silently run the consumer with different behaviour than the user asked for. The constructor already throws `ONSClientException` for a blank group, so throwing the same type from the same constructor keeps callers' error handling uniform. For a parse failure I pass the `NumberFormatException` as the cause, matching how `start` wraps its failure with the cause attached.

The thread count is the one setting that needs thought. The wrapped consumer has separate minimum and maximum pool sizes, and setting only one of them could leave the minimum above the maximum, which the wrapped consumer rejects at start. I set both to the given number, so the pool has a fixed size and the two bounds can never disagree. Exposing min and max as two keys would be more flexible, but a single count is simpler for users. It also moves the invalid combination out of their hands, which is why I prefer it.

The bounds are as follows. A thread count below one makes no sense, so its minimum is 1. `MaxReconsumeTimes` takes 0 and up, since zero is a legitimate choice that means no redelivery. `ConsumeTimeout` must be at least 1. The timeout is handed to `setConsumeTimeout` as is, in the wrapped consumer's own unit, which in RocketMQ is minutes. That setter takes a long, so I pass `longValue()` explicitly rather than lean on unboxing plus widening. I do not copy the wrapped consumer's upper limits into this class. It validates those itself at start, and duplicating them here would drift.

Some examples show the difference. With `GROUP_ID=g1` and `ConsumeThreadNums=8`, the present code ignores the second key and the pool keeps the library default. With the new lines, both `setConsumeThreadMin(8)` and `setConsumeThreadMax(8)` run before `fetchNameServerAddr`. With `GROUP_ID=g1` and `ConsumeThreadNums=eight`, the present code again ignores the key and constructs fine. The new code throws `ONSClientException` with the message "ConsumeThreadNums property is not an integer: eight". With `MaxReconsumeTimes=-1`, the new code throws "MaxReconsumeTimes property must be at least 0: -1".

Ordering inside the constructor stays as it is around the new lines. The group check still comes first, so a missing group still produces "ConsumerId property is null" before any tuning key is examined. The batch size is still set to one, and `fetchNameServerAddr` still runs last with the field assigned. The tuning is applied between those steps, so it is all in place before any later `start`. If a tuning value is bad, the constructor throws after creating the wrapped consumer but before it is started. Nothing is running at that point, so nothing leaks.

Callers are unaffected in their signatures. The subclass still calls `super.start()`, `super.subscribe(topic, selector)` and `super.unsubscribe(topic)`, and implements `rateLimit`, none of which change. The only caller-visible differences are that the three keys take effect and that the constructor throws a new exception when one of them carries a bad value. I have to update the header comment and the class javadoc, because both describe the constructor as reading only the group and the name-server address, and that stops being true.

Tests should pin down several things. A `Properties` carrying only the group leaves the consumer's thread bounds, reconsume limit and timeout at their defaults. `ConsumeThreadNums=8` sets both thread bounds to 8. `MaxReconsumeTimes=0` is accepted and applied. A blank value, such as a key present with spaces only, is treated as absent. Non-numeric text, a value past the int range and a value below each key's bound all throw `ONSClientException` naming the key. Finally, a missing group still fails with the existing message even when the tuning keys are malformed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RocketMQ push consumer behind the client API. The constructor picks the consumer group
- * from the properties, builds the wrapped consumer and then loads the name-server address into it.
+ * from the properties, builds the wrapped consumer, applies the optional tuning properties
+ * ConsumeThreadNums, MaxReconsumeTimes and ConsumeTimeout, and then loads the name-server address
+ * into it.
  * start, shutdown, subscribe and unsubscribe pass straight through to that consumer. Two atomic
  * flags guard start and shutdown, so repeated calls do not reach it twice. Subclasses reach the
  * consumer through the protected field and implement rateLimit.
@@ -19,7 +21,8 @@
 /**
  * Base of the push consumer: the client's push consumer of the group GROUP_ID, else ConsumerId,
  * with the name-server address applied. Batches hold one message, since a subclass hands only the
- * first message of a batch on.
+ * first message of a batch on. The thread count, redelivery limit and consume timeout come from
+ * the properties when set there; otherwise the wrapped consumer keeps its own defaults.
  */
 public abstract class PushConsumer extends ONSClientAbstract {
     /**
@@ -36,6 +39,18 @@
      * Set by the first shutdown call and never reset.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Number of consume threads; sets both the minimum and the maximum of the pool.
+     */
+    private static final String CONSUME_THREAD_NUMS = "ConsumeThreadNums";
+    /**
+     * How many times a message whose consumption fails is delivered again.
+     */
+    private static final String MAX_RECONSUME_TIMES = "MaxReconsumeTimes";
+    /**
+     * How long one consume may run, in the wrapped consumer's own unit.
+     */
+    private static final String CONSUME_TIMEOUT = "ConsumeTimeout";
 
     public PushConsumer(final Properties properties) {
         super(properties);
@@ -49,9 +64,46 @@
         }
         defaultMQPushConsumer = new DefaultMQPushConsumer(consumerGroup);
         defaultMQPushConsumer.setConsumeMessageBatchMaxSize(1);
+        // Optional tuning; a property that is not set leaves the wrapped consumer's default.
+        Integer threadNums = readIntProperty(properties, CONSUME_THREAD_NUMS, 1);
+        if (threadNums != null) {
+            // Both bounds take the value, so the pool has a fixed size and min never exceeds max.
+            defaultMQPushConsumer.setConsumeThreadMin(threadNums);
+            defaultMQPushConsumer.setConsumeThreadMax(threadNums);
+        }
+        Integer maxReconsumeTimes = readIntProperty(properties, MAX_RECONSUME_TIMES, 0);
+        if (maxReconsumeTimes != null) {
+            defaultMQPushConsumer.setMaxReconsumeTimes(maxReconsumeTimes);
+        }
+        Integer consumeTimeout = readIntProperty(properties, CONSUME_TIMEOUT, 1);
+        if (consumeTimeout != null) {
+            defaultMQPushConsumer.setConsumeTimeout(consumeTimeout.longValue());
+        }
         // This runs after the field is assigned, so any updateNameServerAddr call made during it
         // finds the consumer in place.
         fetchNameServerAddr();
+    }
+
+    /**
+     * Reads an optional whole-number property. A missing or blank value gives null, so the caller
+     * keeps the consumer's default; text that is not a whole number, or a value below min, is
+     * rejected.
+     */
+    private static Integer readIntProperty(final Properties properties, final String key, final int min) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ONSClientException(key + " property is not an integer: " + value, e);
+        }
+        if (parsed < min) {
+            throw new ONSClientException(key + " property must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     @Override
